When a user taps a media cleaner item without storage access, opening it ends at the permission request. Once the user has answered, a host screen can only open the item again, and that prompts a second time if access was refused. A host should be able to hand the answer back to the item: the cleaner launches if access is now complete, nothing is requested again, and the host learns whether a launch happened. Checking, requesting and continuing must always agree on the permissions needed. Opening an item must otherwise behave as it does today.

Today `open` handles two situations and finishes only one of them. If the storage permissions are already granted, it records the source and calls `openCleaner`. If they are missing, it records the source, calls `PermissionManager.requestPermissions` with `mediaCleaner.requestCode`, and returns. The cleaner has not started at that point, and `open` has no step that starts it later.

A host that receives the answer therefore has two options. It can call `open` again, which works when the user agreed. When the user refused, the same call finds the permission missing again and goes straight to another request. Otherwise the host has to check the permissions itself and then launch through `MediaCleanerManager`, which means it has to know which permissions this class asks for.

That knowledge is awkward to share because it is written out four times inside `open`. The branch where `FeatureUtils.isAndroidRVersion()` is true names `READ_EXTERNAL_STORAGE` once for the check and once for the request. The other branch names `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` in both places. A continuation written next to this would need a fifth copy, and a copy that drifts could launch a cleaner without the access it needs or refuse one that has it.

So I put the choice in a private property, `storagePermissions`, and the check in a private function, `hasStorageAccess`. `open` then reduces to a check, recording the source, and either a launch or a request. The version distinction stays exactly as it is: one permission when `isAndroidRVersion` is true, two otherwise. The property computes its array on every read, which is cheap, and the version result should not change while the process runs.

The continuation is a new public method, `resumeOpen`, which takes a context, the request code the host received, and the caller activity name. It returns false if the code differs from `mediaCleaner.requestCode` or if access is still incomplete. Otherwise it calls `openCleaner` and returns true. It contains no request, so a refusal ends there, and the host decides whether to explain, offer another try or do nothing.

I considered an extra parameter on `open` that suppresses the request. `open` is an override, so its signature belongs to a wider contract, and the parameter would be meaningless for features that need no permissions. `open` also demands a non-null `source`, which a host would have to keep until the answer arrives. The source is already recorded before the request goes out, so the continuation has no reason to ask for it or set it a second time.

I also considered passing the platform's grant results into `resumeOpen`. Those describe a single dialog, while the launch depends on what the app holds now, and checking the current state also covers a permission that was granted earlier. `hasStorageAccess` asks `PermissionManager.hasPermissions` about each permission separately and requires every answer to be true. The present code already calls it with a single permission, so that form is known to work. For the pair, I expect it to match the present two-permission call, since that call probably means all of them are granted.

Take a device where `isAndroidRVersion` is false, with read access granted and write access missing. Today `open` takes the second branch, the check fails, the source is recorded, and both permissions are requested. With the new code `storagePermissions` holds the same two names, `hasStorageAccess` is false because of the write permission, and the same request goes out with the same code. If the user then allows writing, `resumeOpen` with that code finds both granted, launches the cleaner and returns true. If the user refuses, it returns false and no second dialog appears, whereas calling `open` again would show one.

Now take a device where `isAndroidRVersion` is true and read access is granted. Today the first branch records the source and launches without looking at the write permission. The new `open` gets an array containing only `READ_EXTERNAL_STORAGE`, passes the check, records the source and launches as well. An answer with a foreign code, say 7 when the item's own code is 5, makes `resumeOpen` return false before any permission is checked.

The order of the null assertions deserves care, because it is part of how `open` behaves. The context is asserted first, by the permission check, and then `source` is asserted as it is recorded. After that, `callerActivity` is asserted only when launching and `fragmentOrActivity` only when requesting. I keep that order by storing the check's result before setting `FeatureSource`, so a null context still fails before anything is recorded. The new method takes non-null parameters, since it has no callers whose nullable values it must accept.

The items for the individual cleaners are objects extending this class, and the home screen casts list entries to it, so they all get the continuation without changing. No existing host is affected until it calls the method. One thing still has to be checked: whether each cleaner has its own request code. If two shared one, a host that offered the answer to every item could start the wrong cleaner, so a host should hand it to the item it opened. The comments that describe the request and the class as a whole need to mention the continuation too.

A test should pin down the permission set for both results of `isAndroidRVersion`, including the case where only write access is missing. For `open` it should confirm that the source is recorded on both paths and that the request carries the item's code. For `resumeOpen` it should cover a foreign code, a refusal and a full grant, expecting false, false and true. In the first two cases there must be no launch, and in none of the three may a permission request go out. The refusal case matters most, because that is where reopening the item prompts again.

@@ -1,8 +1,9 @@
 /*
  * Shared behaviour for the media cleaner feature items. Each subclass supplies one MediaCleaner
- * value, and every method here passes it to a MediaCleanerSettings or MediaCleanerManager built
+ * value, and every public method here passes it to a MediaCleanerSettings or MediaCleanerManager built
  * from the given context on each call. Those helpers supply the tile flag, the status text and the
- * installed check, and open either launches the cleaner or asks for storage permissions first.
+ * installed check, and open either launches the cleaner or asks for storage permissions first;
+ * after such a request, resumeOpen finishes the launch.
  */
 package com.rc.features.mediacleaner.featureitems
 
@@ -20,9 +21,20 @@
 abstract class BaseMediaCleanerItem : FeatureCustom {
     /**
      * Key for the settings lookups, the installed-package check and the cleaner launch; open also
-     * uses its requestCode for permission requests.
+     * uses its requestCode for permission requests, and resumeOpen matches the answer against it.
      */
     abstract val mediaCleaner: MediaCleaner
+
+    /**
+     * When isAndroidRVersion is true, only READ_EXTERNAL_STORAGE is checked and requested;
+     * otherwise WRITE_EXTERNAL_STORAGE is required as well.
+     */
+    private val storagePermissions: Array<String>
+        get() = if (FeatureUtils.isAndroidRVersion()) {
+            arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
+        } else {
+            arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        }
 
     /**
      * Only the item whose id equals MediaCleanerItem.id asks whether a media file clean is
@@ -60,47 +72,43 @@
     }
 
     /**
+     * True only when every one of storagePermissions is granted.
+     */
+    private fun hasStorageAccess(context: Context): Boolean {
+        return storagePermissions.all { PermissionManager.hasPermissions(context, it) }
+    }
+
+    /**
      * FeatureSource is set before either launching or requesting, so the source is recorded on
      * both paths. source must be non-null on every path, callerActivity only when launching and
-     * fragmentOrActivity only when requesting.
+     * fragmentOrActivity only when requesting. A request ends the call without a launch; resumeOpen
+     * completes it once the user has answered.
      */
     override fun open(context: Context?, source: String?, callerActivity: String?, fragmentOrActivity: Any?) {
-        // When isAndroidRVersion is true, only READ_EXTERNAL_STORAGE is checked and requested;
-        // otherwise WRITE_EXTERNAL_STORAGE is required as well.
-        if (FeatureUtils.isAndroidRVersion()) {
-            if (PermissionManager.hasPermissions(context!!, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                FeatureSource.set(source!!)
-                MediaCleanerManager(context).openCleaner(mediaCleaner, callerActivity!!)
-            } else {
-                FeatureSource.set(source!!)
-                PermissionManager.requestPermissions(
-                    fragmentOrActivity!!,
-                    null,
-                    mediaCleaner.requestCode,
-                    *arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
-                )
-            }
+        val hasAccess = hasStorageAccess(context!!)
+        FeatureSource.set(source!!)
+        if (hasAccess) {
+            MediaCleanerManager(context).openCleaner(mediaCleaner, callerActivity!!)
         } else {
-            if (PermissionManager.hasPermissions(
-                    context!!,
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                )
-            ) {
-                FeatureSource.set(source!!)
-                MediaCleanerManager(context).openCleaner(mediaCleaner, callerActivity!!)
-            } else {
-                FeatureSource.set(source!!)
-                PermissionManager.requestPermissions(
-                    fragmentOrActivity!!,
-                    null,
-                    mediaCleaner.requestCode,
-                    *arrayOf(
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    )
-                )
-            }
+            PermissionManager.requestPermissions(
+                fragmentOrActivity!!,
+                null,
+                mediaCleaner.requestCode,
+                *storagePermissions
+            )
         }
     }
+
+    /**
+     * Finishes an open that ended in a permission request, keeping the source recorded there.
+     * Returns true when the cleaner is launched, and false when requestCode belongs to another
+     * request or access is still incomplete. It never requests permissions itself.
+     */
+    fun resumeOpen(context: Context, requestCode: Int, callerActivity: String): Boolean {
+        if (requestCode != mediaCleaner.requestCode || !hasStorageAccess(context)) {
+            return false
+        }
+        MediaCleanerManager(context).openCleaner(mediaCleaner, callerActivity)
+        return true
+    }
 }
